Reading a database clients response changes it. Asking an unset response for its error code, error message or client list stores 0, an empty string or an empty list. Afterwards nobody can tell whether the sender supplied that value or a getter made it up. An answer with no clients then looks the same as no answer at all. We want to be able to ask which of the named fields were really supplied, even after reading or copying, and to strip made-up values before passing a response on. Existing getters and setters must return what they return today.

The trouble sits in the three no-argument getters. When clientInfo, errorCode or errorMsg is null, the getter writes a default into the field and returns it. The write is deliberate for the list, because a caller may add to what it receives, but it has a side effect for all three: a field that was null before the read is non-null after it. The class comment describes this openly, and the comment on the errorCode overload says that afterwards both forms report 0.

Null is therefore the only sign that a field is unset, and reading destroys it. An errorCode of 0 that a sender set and an errorCode of 0 that a getter stored are the same value in the same field. For clientInfo the loss matters most, since an empty list that somebody set means there are no clients, while a null list means that nothing was said about clients.

Take a fresh response on which only setErrorMsg("busy") is called. Under the present lines clientInfo and errorCode are null. After one call each to getClientInfo() and getErrorCode(), the object holds an empty list and 0, and nothing in it records that neither came from the sender. With the new lines the same two reads return the same empty list and 0, but listSetFields() still gives just errorMsg, and hasField(Fields.ERROR_CODE) is false.

The tempting small fix is to stop storing 0 and the empty string and simply return them. That makes the getErrorCode(false) form answer null after a read where it answers 0 today, and it does nothing for the list, which has to be stored for additions to stick. I would rather leave every existing return value alone and record where the value came from.

So each of the three fields gets a private boolean that is true while the stored value is a getter's default. The getter raises it in the branch where it creates the default, and the setter lowers it on every call. A caller who explicitly sets 0 after a read thus turns the field into a supplied one, which is exactly the difference that goes missing now. A caller who sets null ends up with an unset field, because hasField also requires a non-null value.

The list needs one more rule. Code that calls getClientInfo().add(entry) never goes through the setter, so the mark stays up although the list now carries real data. hasField therefore counts a defaulted list as supplied as soon as it is not empty. An empty list passed to setClientInfo counts at once, because the setter lowers the mark. A defaulted list that is filled and then emptied again counts as unset, which I find acceptable.

The copy constructor has to carry the marks along. It tests the source fields for null, so a source that has been read hands its 0 or empty list to the copy. Without the mark, the copy would present those defaults as supplied values. Copying the mark next to the value keeps the copied values as they are and makes both objects give the same answer.

For the questions themselves I use the names in Fields, since the class already treats them as its vocabulary and getAllFields() returns them in a fixed order. listSetFields() walks that list and keeps what hasField accepts, so its order is client info, error code, error message. A name that is not one of these, null included, gets false. Throwing would be stricter, but for a plain presence question false is a sensible answer, and the comment says so. metaInfo has no constant in Fields, so it stays outside the feature.

Passing a response on is the second half of the need. dropDefaults() sets each field that hasField rejects back to null through the ordinary setters, which also lowers the marks. In the example above, calling it after the two reads leaves errorMsg at "busy" and the other two fields null again. One hazard deserves its comment: a caller who keeps the empty list from an earlier getClientInfo() and adds to it after the drop is filling a list that the response no longer holds.

I make the marks transient so that they are not part of the serialized field data, and mappers that work on fields usually skip transient ones as well. For the same reason none of the new instance methods starts with get, is or set: a bean-style mapper could otherwise take the answer for another property of the message. The price is that marks do not survive Java serialization, so a default that is still stored when the object is written counts as supplied after reading it back. Calling dropDefaults() before sending avoids that.

One compatibility point still has to be checked. The class is Serializable, and if it relies on the computed serial version, new public methods change that number, as any new public method here would. If two builds of different age exchange these objects through Java serialization, they probably have to be updated together. I do not want to write a guessed version constant, because a wrong one is no better.

The fields are protected, so a subclass could assign errorCode directly after a read and leave the mark raised. That is probably not done with a message class like this, and the setters are the natural route, so I accept it instead of comparing values, which would bring back the confusion between a real 0 and a default 0.

Tests should pin the difference between reading and setting for every field. A new response lists no fields, before and after all three getters are called. setErrorCode(0) makes the code count, also when getErrorCode() ran first, and setErrorCode(null) makes it stop counting. An empty list that was set counts, an empty list that was only read does not, and adding an entry to the read list makes it count.

Further cases belong to the copy and the drop. A copy of a response that was read but never filled lists nothing, although its getErrorCode(false) is still 0. After dropDefaults() the false forms return null for fields that were only read, while supplied values, including a supplied 0 and a supplied empty list, stay put. An unknown name and null both answer false.

@@ -3,7 +3,8 @@
  * NameValue meta entries. Each field is null until set. The no-argument getters store a default:
  * an empty list, 0 or an empty string. The overloads called with false return the stored value,
  * null included. The copy constructor copies each field on its own, so any subset of fields may be
- * present in the result.
+ * present in the result. A default stored by a getter is remembered as a default, also in a copy:
+ * hasField and listSetFields do not count it, and dropDefaults takes it out again.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -25,6 +26,14 @@
 	protected Integer errorCode = null;
 	protected java.lang.String errorMsg = null;
 	protected List<telnerex.msgs.web.CvEntities.NameValue> metaInfo;
+
+	/*
+	 * Each mark is true while the value of its field was stored by a no-argument getter and not
+	 * by a setter. They are transient because they are no part of the message itself.
+	 */
+	private transient boolean clientInfoDefaulted = false;
+	private transient boolean errorCodeDefaulted = false;
+	private transient boolean errorMsgDefaulted = false;
 
     public GetDatabaseClientsResp() {
         super();
@@ -41,6 +50,7 @@
             return;
         }
         if (obj.clientInfo != null) {
+            this.clientInfoDefaulted = obj.clientInfoDefaulted;
             this.clientInfo = new java.util.ArrayList<DatabaseClientInfo>(obj.getClientInfo().size());
 			for (telnerex.msgs.web.EVGui.DatabaseClientInfo listObj : obj.getClientInfo()) {
                 this.clientInfo.add(new telnerex.msgs.web.EVGui.DatabaseClientInfo(listObj));
@@ -48,9 +58,11 @@
         }
         if (obj.errorCode != null) {
             this.errorCode = new Integer(obj.errorCode);
+            this.errorCodeDefaulted = obj.errorCodeDefaulted;
         }
         if (obj.errorMsg != null) {
             this.errorMsg = new java.lang.String(obj.errorMsg);
+            this.errorMsgDefaulted = obj.errorMsgDefaulted;
         }
     }
 
@@ -64,18 +76,21 @@
 	public java.util.List<telnerex.msgs.web.EVGui.DatabaseClientInfo> getClientInfo() {
         if (this.clientInfo == null) {
             this.clientInfo = new java.util.ArrayList<telnerex.msgs.web.EVGui.DatabaseClientInfo>();
+            this.clientInfoDefaulted = true;
         }
         return this.clientInfo;
     }
 	
 	public GetDatabaseClientsResp setClientInfo(java.util.List<telnerex.msgs.web.EVGui.DatabaseClientInfo> clientInfo) {
         this.clientInfo = clientInfo;
+        this.clientInfoDefaulted = false;
 		return this;
     }
 
     /**
      * Passing false shows whether a code was set at all. On an unset response getErrorCode()
-     * returns 0 and stores it, so afterwards both forms report 0.
+     * returns 0 and stores it, so afterwards both forms report 0. hasField(Fields.ERROR_CODE)
+     * still tells such a 0 from one that was set.
      */
     public java.lang.Integer getErrorCode(boolean init) {
         if (init) {
@@ -87,12 +102,14 @@
 	public java.lang.Integer getErrorCode() {
         if (this.errorCode == null) {
             this.errorCode = 0;
+            this.errorCodeDefaulted = true;
         }
         return this.errorCode;
     }
 	
 	public GetDatabaseClientsResp setErrorCode(java.lang.Integer errorCode) {
         this.errorCode = errorCode;
+        this.errorCodeDefaulted = false;
 		return this;
     }
 
@@ -109,6 +126,7 @@
 	public java.lang.String getErrorMsg() {
         if (this.errorMsg == null) {
             this.errorMsg = "";
+            this.errorMsgDefaulted = true;
         }
         return this.errorMsg;
     }
@@ -118,6 +136,7 @@
 	 */
 	public GetDatabaseClientsResp setErrorMsg(java.lang.String errorMsg) {
         this.errorMsg = errorMsg;
+        this.errorMsgDefaulted = false;
 		return this;
     }
 
@@ -162,5 +181,57 @@
         list.add(Fields.ERROR_MSG);
         return list;
     }
+	
+	/**
+	 * Tells whether the named field, one of the Fields constants, was really supplied. A default
+	 * that a no-argument getter stored does not count, while the same value passed to a setter
+	 * does. A client list created by getClientInfo() counts as soon as it holds an entry. Any
+	 * other name, null included, gives false.
+	 */
+	public boolean hasField(String field) {
+        if (Fields.CLIENT_INFO.equals(field)) {
+            return this.clientInfo != null
+                && (!this.clientInfoDefaulted || !this.clientInfo.isEmpty());
+        }
+        if (Fields.ERROR_CODE.equals(field)) {
+            return this.errorCode != null && !this.errorCodeDefaulted;
+        }
+        if (Fields.ERROR_MSG.equals(field)) {
+            return this.errorMsg != null && !this.errorMsgDefaulted;
+        }
+        return false;
+    }
+	
+	/**
+	 * Returns the names of the supplied fields, as hasField sees them, in the order of
+	 * getAllFields() in a new list. The list is empty if nothing was supplied.
+	 */
+	public java.util.List<String> listSetFields() {
+        java.util.List<String> list = new java.util.ArrayList<String>();
+        for (String field : getAllFields()) {
+            if (hasField(field)) {
+                list.add(field);
+            }
+        }
+        return list;
+    }
+	
+	/**
+	 * Puts every field that holds only a getter's default back to null, so that the response can
+	 * be passed on with just the supplied fields. An empty list obtained from getClientInfo()
+	 * before this call no longer belongs to the response afterwards. metaInfo is left alone.
+	 */
+	public GetDatabaseClientsResp dropDefaults() {
+        if (!hasField(Fields.CLIENT_INFO)) {
+            setClientInfo(null);
+        }
+        if (!hasField(Fields.ERROR_CODE)) {
+            setErrorCode(null);
+        }
+        if (!hasField(Fields.ERROR_MSG)) {
+            setErrorMsg(null);
+        }
+		return this;
+    }
 		
 }
